The touch handler in CanvasView spells out how a stroke begins, grows and is committed, although the class already has private methods, startStroke, continueStroke and finishStroke, for those same three steps. Anyone adjusting the smoothing or the commit step has to find and change both copies, and a change to only one is easy to miss. Starting a stroke also assembles a coordinate text that is never used. Each step should be written once, with its explanations kept beside it. Drawing, redraw requests and multi-touch behaviour must stay exactly as they are.

handleTouch does two jobs at once. It decides what a motion event means, and it also carries the full mechanics of a stroke: creating it, extending its path and appending it to strokes. The class already has startStroke, continueStroke and finishStroke for those mechanics, yet the switch repeats them inline. The inline copies hold the useful comments, while the private methods have none, so a reader who starts from the methods misses the reasons behind them.

The risk is drift. If someone changes the curve formula in continueStroke, drawing does not change at all, because the move case computes its own curve. The opposite mistake, changing the inline version and leaving the method stale, is just as easy. I want the switch to pick the step and the methods to perform it. I could delete the private methods and keep the inline code, which also removes the duplication, but that leaves the longer of the two shapes. Their names already say what each case means, so calling them is the better direction.

Before delegating I have to be sure that the two versions agree. The one visible difference is in the move case, which copies the last point into two float locals, while continueStroke holds it in two ints. Adding an int to a float promotes the int to float, and passing an int to quadTo converts it the same way, so control point and end point come out identical. Both versions fall back to zero when there is no last point, and both leave the path alone when there is no current stroke.

Take a last point of (10, 10) and a move to (20.7, 30.2). Today the inline code gives control point (10, 10) and end point (15.35, 20.1), up to float rounding, then stores (20, 30) as the new last point. Through continueStroke, the ints 10 and 10 go into the same sums, the end point is the same, and the casts again store (20, 30). For a tap at (5.9, 7.4), both routes build the point (5, 7) and issue moveTo and lineTo there, so the dot remains.

The finger-up case needs some care because it adds currentStroke to strokes even when it is null. That looks like something to tidy, but a guard would change the contents of the list, and canUndo and undo probably depend on what is in it. finishStroke adds the stroke in the same unconditional way, so I keep that and carry the explanatory comment over to it. Whether null entries should exist at all is a separate question.

Both copies of the start step also fill a StringBuilder with the coordinates and then never read it. The inline one goes away with its block. I drop the one in startStroke too, since it has no effect beyond allocating an object on each first touch. The try around the rest of startStroke stays, so a failure while building the stroke is still handled where it is now. Once the move case delegates, the two float locals at the top of handleTouch have no purpose and go as well.

The calls to postInvalidate stay in the switch, after each step, rather than moving into the three methods. That keeps the order of state change and redraw request as it is, and it keeps the methods about stroke state only. The mode check also stays where it is, so a move after a second pointer has gone down still does nothing and asks for no redraw. The activity that owns the view passes its events through handleTouch, whose signature is untouched, so nothing changes for it.

A test worth having would send down, move and up through handleTouch and check that canUndo becomes true, then that undo on that only stroke returns -1 and canUndo is false again. A second one should send a pointer-down between two moves and confirm that the later move leaves the path unchanged while finger-up still commits the stroke. The smoothing itself is best pinned with the (10, 10) example, by comparing the resulting path's end point. All of these should hold equally before and after this work.

@@ -55,11 +55,11 @@
 
     private void startStroke(float f, float f2) {
         try {
-            StringBuilder sb = new StringBuilder("canvas touch start:X");
-            sb.append(f).append("----Y:").append(f2);
             this.currentStroke = new Stroke(this.strokeColor);
             this.lastPoint = new Point((int) f, (int) f2);
             if (this.currentStroke.path != null) {
+                // moveTo and lineTo to the same point give the path a dot, so a tap with no move
+                // still leaves a mark.
                 this.currentStroke.path.moveTo(this.lastPoint.x, this.lastPoint.y);
                 this.currentStroke.path.lineTo(this.lastPoint.x, this.lastPoint.y);
             }
@@ -72,9 +72,13 @@
         int i = this.lastPoint != null ? this.lastPoint.x : 0;
         int i2 = this.lastPoint != null ? this.lastPoint.y : 0;
         if (!(this.currentStroke == null || this.currentStroke.path == null)) {
+            // The path curves through the previous point to the midpoint of the new segment.
+            // Example: last point (10,10) and event (20,30) give control (10,10) and end (15,20).
             this.currentStroke.path.quadTo(i, i2, (i + f) / 2.0f, (i2 + f2) / 2.0f);
         }
         if (this.lastPoint != null) {
+            // Coordinates are cut to whole pixels, so later curves start from the integer part of
+            // the touch position.
             this.lastPoint.x = (int) f;
             this.lastPoint.y = (int) f2;
         }
@@ -82,6 +86,7 @@
 
     private void finishStroke() {
         if (this.strokes != null) {
+            // Adds the stroke even if it is null; onDraw skips such entries.
             this.strokes.add(this.currentStroke);
         }
         this.currentStroke = null;
@@ -160,8 +165,6 @@
      * A null event is ignored. Coordinates are taken from the event's first pointer.
      */
     public final void handleTouch(MotionEvent motionEvent) {
-        float f;
-        float f2;
         if (motionEvent == null) {
             return;
         }
@@ -174,53 +177,17 @@
                 // Each new gesture starts back in single-touch mode, which clears a multi-touch
                 // state left by the previous gesture.
                 this.mode = 0;
-                try {
-                    StringBuilder sb = new StringBuilder("canvas touch start:X");
-                    sb.append(x).append("----Y:").append(y);
-                    this.currentStroke = new Stroke(this.strokeColor);
-                    this.lastPoint = new Point((int) x, (int) y);
-                    if (this.currentStroke.path != null) {
-                        // moveTo and lineTo to the same point give the path a dot, so a tap with
-                        // no move still leaves a mark.
-                        this.currentStroke.path.moveTo(this.lastPoint.x, this.lastPoint.y);
-                        this.currentStroke.path.lineTo(this.lastPoint.x, this.lastPoint.y);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startStroke(x, y);
                 postInvalidate();
                 return;
             case 1:
-                if (this.strokes != null) {
-                    // Adds the stroke even if it is null; onDraw skips such entries.
-                    this.strokes.add(this.currentStroke);
-                }
-                this.currentStroke = null;
-                this.lastPoint = null;
+                finishStroke();
                 postInvalidate();
                 return;
             case 2:
                 // Moves are ignored once a second pointer has gone down
                 if (this.mode != modeMultiTouch) {
-                    // The path curves through the previous point to the midpoint of the new
-                    // segment. Example: last point (10,10) and event (20,30) give control (10,10)
-                    // and end (15,20).
-                    if (this.lastPoint != null) {
-                        f = this.lastPoint.x;
-                        f2 = this.lastPoint.y;
-                    } else {
-                        f = 0.0f;
-                        f2 = 0.0f;
-                    }
-                    if (!(this.currentStroke == null || this.currentStroke.path == null)) {
-                        this.currentStroke.path.quadTo(f, f2, (x + f) / 2.0f, (y + f2) / 2.0f);
-                    }
-                    if (this.lastPoint != null) {
-                        // Coordinates are cut to whole pixels, so later curves start from the
-                        // integer part of the touch position.
-                        this.lastPoint.x = (int) x;
-                        this.lastPoint.y = (int) y;
-                    }
+                    continueStroke(x, y);
                     postInvalidate();
                     return;
                 }
